The navigation tree misreads its own selection events. When a selection is removed, whether by clearing the tree or by collapsing a heading that contains the selected row, the listener treats the removed path as a fresh selection. It navigates to that reference again, or it reopens a heading the user has just closed. Collapsing a heading that holds no selection leaves the tree ignoring the user's next heading click. Only real new selections should navigate or open a heading, and a collapse should swallow only the heading selection that it actually causes.

Right now `valueChanged` takes `event.getPath()` and acts on it without checking what kind of change the event reports. A `TreeSelectionEvent` describes both paths that were added and paths that were removed. `getPath()` simply returns the first changed path, whichever kind it is. When the selection is cleared, or a row is removed from the selection, the listener is still called, and `getPath()` hands back the path that is no longer selected. The code then casts that node's user object to `ToolbarItem` and treats it exactly like a click on it.

This matters most during a collapse. I expect JTree to handle collapsing a heading that contains the selected row in three steps: notify the expansion listeners, remove the descendant selection, then select the collapsed heading itself. Take an item with a nonzero `groupId` that sits under a heading the user collapses. `treeCollapsed` clears `expandEnabled`. The removal event then reaches `valueChanged` with the item's path, and `showReference` is called a second time for a reference that is already shown. Only after that does the heading's add event arrive, and the flag swallows it as intended.

The nested case is worse. Say a sub-heading is selected and the user collapses its parent heading. `treeCollapsed` clears the flag. The removal event carries the sub-heading, which has `groupId` 0, so it lands on the heading branch. There it sees `expandEnabled` false, sets it back to true and returns. The flag has now been spent on the wrong event. Then the add event for the collapsed parent arrives with the flag true. The code takes its first child, expands and scrolls to it, and selects it. That reopens the heading the user just closed.

The flag has a second flaw of its own. `treeCollapsed` clears `expandEnabled` on every collapse. The comment on the field says it is set again only by `treeExpanded` or by the single heading selection it suppresses. A collapse produces a follow-up selection only when the selection lay strictly below the collapsed heading. If the user collapses a heading whose rows are not selected, no selection event follows, and the flag stays cleared. Clicking items still navigates, because the item branch returns before the flag is checked. The next time the user clicks a heading, though, nothing happens: the click is eaten and only resets the flag. From the user's side, a heading sometimes needs two clicks to open, depending on what they collapsed earlier.

I want two corrections that support each other. First, `valueChanged` should look only at a path the event reports as added, and return when there is none. Once removal events are ignored, `expandEnabled` can only be consumed by an add event, which is what it was designed for. Second, `treeCollapsed` should clear the flag only when a selection event is certain to follow. That is when the current selection is a proper descendant of the collapsed path. In every other case it should leave the flag true. At the moment `treeCollapsed` runs, JTree has not yet moved the selection, so `getSelectionPath()` still returns the row that is about to be replaced. That is exactly what the check needs.

To find the added path I walk `event.getPaths()` and pick the first index for which `event.isAddedPath(int)` is true. An obvious alternative is `getNewLeadSelectionPath()` followed by `isAddedPath(TreePath)`. The trouble is that the `TreePath` overload throws `IllegalArgumentException` when the path is not among the changed paths, and I would rather not depend on the lead always being one of them. The index overload cannot fail that way. In single selection mode an event carries at most one added path, so taking the first is unambiguous. When `setSelectionPath` replaces one row with another, the event carries both rows, and the loop finds the new one whatever their order.

I also considered dropping the flag altogether and, inside `valueChanged`, asking whether the selected heading is currently collapsed. The heading branch cannot tell a user click on a collapsed heading from the selection JTree makes after collapsing it, since both look the same. So the expansion listener still has to mark the collapse case. It just needs to mark it precisely. Resetting the flag whenever an item is selected would also hide the stale state, but it would leave the stale flag in place between a collapse and the next item click. The precise condition removes the cause instead.

For the collapse condition, the selected path must be non-null, must differ from the collapsed path, and must be a descendant of it (`isDescendant` counts a path as its own descendant, hence the equality test). A selected heading being collapsed by its own handle leaves the selection in place and fires no selection event, so the flag stays true there. An ancestor collapsing over a selected row is the one case that clears it. A vetoed collapse never reaches `treeCollapsed`, so it needs no handling.

Tracing the examples under the new code: when an item under a collapsed heading was selected, `treeCollapsed` sees it below the heading and clears the flag. The removal event has no added path and returns at once, with no second `showReference`. The heading's add event then consumes the flag. When a sub-heading was selected, the removal event is likewise ignored, so the parent's add event meets the cleared flag and the parent stays closed. When the user collapses a heading that holds no selection, the flag stays true and the next heading click opens as expected. Clearing the selection through the tree produces only a removal, so nothing navigates.

Intentional selections are unaffected. The recursion in which selecting a heading selects its first child still works. That `setSelectionPath(sp)` call produces an event whose added path is `sp`, and the loop finds it. `treeExpanded` still sets the flag, and the remaining listener methods are unchanged. `MainFrame` constructs the tree the same way, and no signature changes. The header comment, the field comment and the inline comment at the suppression check all describe the flag, so they need updating to state when it is actually cleared.

A test should build a small model with a root, a heading holding an item and a sub-heading, and a second heading. It should use a stub frame that counts `showReference` calls. It should then check these cases: clearing the selection does not call `showReference`. Collapsing a heading over a selected item leaves the heading selected and collapsed, with exactly one prior navigation. Collapsing over a selected sub-heading does not re-expand the parent. After collapsing the unselected second heading, a single selection of the first heading expands it and selects its child.

@@ -2,8 +2,10 @@
  * Shows navigation entries as a single-selection tree whose nodes hold ToolbarItem objects, drawn
  * by TreeNodeRenderer. Selecting an entry with a nonzero groupId asks the main frame to show that
  * reference. Selecting a heading (groupId 0) expands it and selects its first child, which fires
- * another selection and repeats the process. The expandEnabled flag, set by the expansion
- * listener, lets one selection after a collapse pass without reopening the heading.
+ * another selection and repeats the process. Only paths that become selected are acted on;
+ * deselections are ignored. The expandEnabled flag, set by the expansion listener, lets the one
+ * heading selection that JTree makes after collapsing over the selected row pass without
+ * reopening the heading.
  */
 package unnamed;
 
@@ -58,13 +60,26 @@
 	}
 
 	/**
-	 * Cleared by treeCollapsed and set again by treeExpanded or by the one heading selection it
-	 * suppresses.
+	 * Cleared by treeCollapsed only when the collapse hides the selected row, so that JTree's
+	 * follow-up selection of the collapsed heading is suppressed; set again by treeExpanded, by
+	 * any other collapse, or by the one heading selection it suppresses.
 	 */
 	private boolean expandEnabled = true;
-	/** triggers when a TreeNode is selected */
+	/** triggers when a TreeNode is selected; deselections are ignored */
 	public final void valueChanged(TreeSelectionEvent event) {
-    DefaultMutableTreeNode node = getLastNode(event.getPath());
+    // The event also reports removed paths (clearing the selection, or JTree dropping the
+    // selected row when its heading collapses). Only a newly added path counts as a selection.
+    TreePath selected = null;
+    TreePath[] changed = event.getPaths();
+    for (int i = 0; i < changed.length; i++) {
+      if (event.isAddedPath(i)) {
+        selected = changed[i];
+        break;
+      }
+    }
+    if (selected == null)
+      return;
+    DefaultMutableTreeNode node = getLastNode(selected);
 
     // Every selectable node is expected to hold a ToolbarItem; any other user object throws
     // ClassCastException here.
@@ -84,7 +99,7 @@
     }
     // selection of a heading
 
-    // after a collapse, ignore one selection event
+    // after a collapse that moved the selection up to this heading, ignore that one selection
     if (! this.expandEnabled) {
       this.expandEnabled = true;
       return;
@@ -109,7 +124,15 @@
 	 * treeWillExpand and treeWillCollapse below do nothing and never veto.
 	 */
 	public final void treeExpanded(TreeExpansionEvent event) {  this.expandEnabled = true; }
-	public final void treeCollapsed(TreeExpansionEvent event) { this.expandEnabled = false; }
+	public final void treeCollapsed(TreeExpansionEvent event) {
+		// JTree selects the collapsed heading after this notification, but only when the selection
+		// lay below it. Any other collapse fires no selection, so the flag must stay set rather
+		// than swallow the user's next heading selection.
+		TreePath collapsed = event.getPath();
+		TreePath selected = getSelectionPath();
+		this.expandEnabled = selected == null || collapsed.equals(selected)
+				|| ! collapsed.isDescendant(selected);
+	}
 	public final void treeWillExpand(TreeExpansionEvent event) {}
 	public final void treeWillCollapse(TreeExpansionEvent event) {}
 }
